The table-based sine and cosine snap every angle to a single stored sample. Between samples the result moves in steps of up to about 4.8e-5, and for negative angles the truncation picks the sample on the wrong side, so small negative angles come out biased toward zero. Code that moves things smoothly or compares successive positions sees that jitter. We want optional smooth variants of the fast sine and cosine that blend the neighbouring samples. They should use the same tables, whether built lazily or supplied through the setters. The existing fast lookups must return exactly what they return today.

Today fastSin and fastCos turn theta into an index by multiplying by 20860.756700940907, which is 131072 divided by two pi. They cast the product to int, take it modulo 131072 and return that one table entry. The cast truncates toward zero, so every angle is rounded to a sample boundary. One step covers 2π/131072, about 4.79e-5 radians. Near zero, where sine changes fastest, the returned value can therefore be off by nearly that much.

The truncation also treats the two signs unevenly. For a positive theta it takes the sample at or below the angle. For a negative theta it takes the sample at or above it, nearer zero, because casting -2.086 to int gives -2 and not -3. The comment in fastSin shows this: theta -0.0001 reads entry 131070. That entry holds sin(-2·2π/131072), about -0.0000959, while the true value is -0.0001. Within each step the error always leans toward the origin.

For a lookup that only wants a rough direction this is fine, and I do not want to change it. Movement code such as the mob step in the dungeon core multiplies fastSin by a speed, and weapon code builds positions from fastCos. Their results must stay exactly as they are. So I add a separate pair of lookups that interpolate linearly between the two samples around theta. Callers can opt in. The error drops from about h (the step) to about h²/8, roughly 3e-10, at the cost of one extra read, a floor and a multiply-add.

I considered changing the plain lookups to round to the nearest index instead of truncating. That halves the error, but it still steps, and it changes fastSin's return value for almost every input. I also considered a finer table. That only shrinks the steps, and it breaks the existing setters: an externally supplied table must hold at least 131072 entries, and an Android worker loads exactly such arrays from a stream. Interpolation keeps the table size, the setters and the index mapping as they are.

The new code has to reach the tables through the same lazy, double-checked build. Right now that build sits inline in fastSin and again in fastCos. Copying it into two more methods would give four copies of the loop. Instead I move each build into a private helper, ensureSinTable and ensureCosTable. The plain and smooth lookups both call it. The helper reads the volatile field into a local, rechecks it under the class lock, fills a new array from TWO_PI exactly as before, publishes it and returns the array it saw. The double-checked-locking comment moves with the code. fastSin and fastCos just call the helper and then keep reading the field as they do now, so their results do not change.

The helper returns the array so the smooth lookup can use the same instance for both of its reads. If another thread calls setSinTable in between, one call might otherwise blend a sample from the old table with one from the new table. With a single local read that cannot happen.

The interpolation itself goes in one private method, interpolate, shared by sine and cosine. It computes position as theta times the same scale factor, so for a given angle it picks the same region of the table as the plain lookups. It then floors the position instead of truncating it. Negative angles thus get the sample below and the sample above, and the fractional part always lies in [0, 1). The floored value is cast to long before the modulo, so angles far past the int range still produce an index, and a negative remainder is shifted up by one table length. The second index wraps from 131071 back to 0, so the blend stays continuous across a full turn. Entry 0 is sin 0 or cos 0, which is exactly what follows the last sample.

To avoid more copies of the magic numbers I add two private constants, TABLE_LENGTH at 131072 and INDEX_SCALE at 20860.756700940907. The table builders and the interpolation use them. The plain lookups keep their literal numbers, since those lines need not change, and the values are identical anyway.

Here is the earlier example. For theta -0.0001, fastSin still returns entry 131070, about -0.0000959. The smooth sine computes position ≈ -2.0861, floors it to -3 and gets fraction ≈ 0.914. Index -3 becomes 131069, about -0.0001438, and the next index is 131070. Blending gives -0.0001438 + 0.0000479·0.914 ≈ -0.0001000, which matches the true sine.

A positive example. For theta 0.5, the position is about 10430.38. fastCos returns entry 10430, the cosine of about 0.499982, which is roughly 0.877591. The smooth cosine blends entries 10430 and 10431 with weight 0.378 on the second and lands on about 0.877583, essentially cos 0.5.

There are a few edge cases. At an exact sample angle the fraction is zero, or within rounding of zero, so the smooth result matches the plain one there. NaN gives a fraction of NaN and so returns NaN; fastSin(NaN) casts to index 0 and returns a table value. An infinite theta also ends up as NaN through infinity minus infinity. For new functions I think signalling nonsense input is better than copying that quirk. A supplied table longer than 131072 entries is read only up to 131071, as with fastSin. A shorter one fails with an index error, as it already does.

The TWO_PI field is public and mutable, and the builders read it when they first run. That behaviour carries over unchanged into the helpers. If a caller changes TWO_PI before the first lookup, both the plain and smooth results shift together. INDEX_SCALE stays fixed, just as the literal does today.

Two comments need updating. The header now mentions the smooth variants. The note in setSinTable says fastSin indexes the table up to 131071; that is now true of both sine lookups, so I reword it. fastCos's note that it shares fastSin's index mapping stays true.

A test should check several things. The smooth and plain lookups should agree at sample angles i·2π/131072. The smooth sine at -0.0001 should be within 1e-9 of Math.sin. Both smooth functions should stay within about 1e-9 of Math.sin and Math.cos over a sweep of positive and negative angles beyond one turn. The blend across the 131071-to-0 boundary should be continuous. A table supplied through the setter should be the one that is read. fastSin(-0.0001) and fastCos(0.5) should keep their current values exactly.

@@ -3,7 +3,8 @@
  * math, clamping a rectangle inside a viewport, and table-based sine and cosine. Each table holds
  * 131072 samples over one full turn. A table is either supplied through its setter or built lazily
  * under the class lock on first use, and is published through a volatile field so other threads
- * see the finished array.
+ * see the finished array. The plain lookups snap an angle to a single sample; the smooth lookups
+ * blend linearly between the two samples around it, using the same tables.
  */
 package com.lantafen.geometry;
 
@@ -17,6 +18,9 @@
     public static double BASE_ANGLE = 3.141592653589793D;
     private static volatile double[] sinTable;
     private static volatile double[] cosTable;
+    // Number of samples in each table, and the factor that turns radians into a table position.
+    private static final int TABLE_LENGTH = 131072;
+    private static final double INDEX_SCALE = 20860.756700940907D;
 
     public static double toRadians(double a)
     {
@@ -138,8 +142,8 @@
 
     public static void setSinTable(double[] table)
     {
-        // The table is stored as given, and fastSin then indexes it up to 131071, so it needs at
-        // least 131072 entries.
+        // The table is stored as given, and fastSin and fastSinSmooth then index it up to 131071,
+        // so it needs at least 131072 entries.
         sinTable = table;
     }
 
@@ -151,23 +155,7 @@
     // Table lookup; 20860.756700940907 is 131072 / (2 * PI)
     public static final double fastSin(double theta)
     {
-        // Double-checked locking: once the table exists, the volatile read skips the lock, and the
-        // second check stops two threads from both building it.
-        if (sinTable == null) {
-            synchronized (GeoMath.class)
-            {
-                if (sinTable == null)
-                {
-                    double[] table = new double[131072];
-                    for (int i = 0; i < 131072; i++)
-                    {
-                        double angle = i / 131072.0D * TWO_PI;
-                        table[i] = Math.sin(angle);
-                    }
-                    sinTable = table;
-                }
-            }
-        }
+        ensureSinTable();
         // The cast truncates toward zero and % keeps the sign, so negative angles yield negative
         // indexes, which are shifted up by one table length: theta -0.0001 truncates to -2 and
         // reads entry 131070.
@@ -178,6 +166,39 @@
         return sinTable[tIndex];
     }
 
+    /**
+     * Like fastSin, but blends the two table samples on either side of theta instead of taking
+     * one of them, so the result changes smoothly as theta changes.
+     */
+    public static final double fastSinSmooth(double theta)
+    {
+        return interpolate(ensureSinTable(), theta);
+    }
+
+    private static double[] ensureSinTable()
+    {
+        // Double-checked locking: once the table exists, the volatile read skips the lock, and the
+        // second check stops two threads from both building it.
+        double[] table = sinTable;
+        if (table == null) {
+            synchronized (GeoMath.class)
+            {
+                table = sinTable;
+                if (table == null)
+                {
+                    table = new double[TABLE_LENGTH];
+                    for (int i = 0; i < TABLE_LENGTH; i++)
+                    {
+                        double angle = i / (double)TABLE_LENGTH * TWO_PI;
+                        table[i] = Math.sin(angle);
+                    }
+                    sinTable = table;
+                }
+            }
+        }
+        return table;
+    }
+
     public static void setCosTable(double[] table)
     {
         // Like the sine table, this must hold at least 131072 entries.
@@ -191,26 +212,60 @@
 
     public static final double fastCos(double theta)
     {
-        if (cosTable == null) {
+        ensureCosTable();
+        // Uses the same index mapping as fastSin: theta 0 reads cosTable[0], which is 1.
+        int tIndex = (int)(theta * 20860.756700940907D) % 131072;
+        if (tIndex < 0) {
+            return cosTable[(tIndex + 131072)];
+        }
+        return cosTable[tIndex];
+    }
+
+    /**
+     * Like fastCos, but blends the two table samples on either side of theta instead of taking
+     * one of them, so the result changes smoothly as theta changes.
+     */
+    public static final double fastCosSmooth(double theta)
+    {
+        return interpolate(ensureCosTable(), theta);
+    }
+
+    private static double[] ensureCosTable()
+    {
+        // Same double-checked locking as ensureSinTable.
+        double[] table = cosTable;
+        if (table == null) {
             synchronized (GeoMath.class)
             {
-                if (cosTable == null)
+                table = cosTable;
+                if (table == null)
                 {
-                    double[] table = new double[131072];
-                    for (int i = 0; i < 131072; i++)
+                    table = new double[TABLE_LENGTH];
+                    for (int i = 0; i < TABLE_LENGTH; i++)
                     {
-                        double angle = i / 131072.0D * TWO_PI;
+                        double angle = i / (double)TABLE_LENGTH * TWO_PI;
                         table[i] = Math.cos(angle);
                     }
                     cosTable = table;
                 }
             }
         }
-        // Uses the same index mapping as fastSin: theta 0 reads cosTable[0], which is 1.
-        int tIndex = (int)(theta * 20860.756700940907D) % 131072;
-        if (tIndex < 0) {
-            return cosTable[(tIndex + 131072)];
-        }
-        return cosTable[tIndex];
+        return table;
+    }
+
+    private static double interpolate(double[] table, double theta)
+    {
+        // Unlike the plain lookups, this floors the position, so a negative theta uses the samples
+        // on both sides of it: theta -0.0001 gives position about -2.086, blending entries 131069
+        // and 131070 with weight 0.914 on the second. The last entry blends back into entry 0.
+        double position = theta * INDEX_SCALE;
+        double lower = Math.floor(position);
+        double fraction = position - lower;
+        int index = (int)((long)lower % TABLE_LENGTH);
+        if (index < 0) {
+            index += TABLE_LENGTH;
+        }
+        int next = index + 1 == TABLE_LENGTH ? 0 : index + 1;
+        return table[index] + (table[next] - table[index]) * fraction;
     }
 }
